The sort dialog spells out the same few rules again and again. Tapping a column's label and tapping its arrow each run their own copy of the toggle logic, the highlight for each of the five columns is written out separately, and cancelling is coded twice. Adding or altering a column means touching many spots, and missing one leaves a tap or a highlight quietly wrong. Please restructure the dialog so that each rule is stated once and a column is described in as few places as possible. What users see and what callers rely on must stay exactly the same.

The dialog has five sortable columns, and each one is reachable through three views: a label image, a text and an arrow. The click handler splits these into two routes. The label and text ids have one case group per column, each calling applySort with a fixed type, while the five arrow ids share a group that calls applySortArrow. That method runs a second switch to find the type and then repeats the toggle logic itself.

The repeated toggle is the part that bothers me most. The comment on applySortArrow says it applies the same rule as applySort, and today it does, but only because two bodies happen to match. If someone decides that picking a new column should start ascending and changes applySort alone, a tap on the label and a tap on the arrow of the same column begin to disagree. Nothing in the code would flag that.

refreshSortArrows has the same weakness in another form. It hides the label and arrow of all five columns with ten calls, then walks a chain of five branches that differ only in which pair of views they touch. A slip such as rotating one column's arrow inside another column's branch would compile and would only show up when that column is sorted descending.

Counting what a sixth column needs today makes the cost concrete. Besides its two view fields it needs a case group for its label and text, an entry in the arrow group, a case in applySortArrow, two hiding calls and a highlight branch. Forgetting the hiding calls is the nastiest miss, because the old highlight then stays lit beside the new one.

The direction rule, 180 degrees for descending and 0 for ascending, is also written six times: five in the highlight branches and once where the tab icon is turned after OK. The cancel path, which calls checkActivity when there is a listener and then dismisses, stands in full both in the click handler and in onCancel.

My plan is to separate two questions the code currently mixes: which column does this view belong to, and what happens when a column is tapped. sortTypeForView answers the first by mapping all fifteen ids to a sort type, with null for anything else. applySort stays the only answer to the second. The click handler then needs just one fallback branch that joins the two and redraws when applySort says so.

For the drawing I add highlightColumn, which takes a label, an arrow and the type they stand for, and decides from sortType whether the pair is lit. refreshSortArrows becomes five calls to it. The rotation goes into arrowRotation, which the tab icon also uses, and the cancel path goes into closeWithoutSaving. The buttons and the root layout keep explicit cases, because they end the dialog rather than choose a column.

I did consider a small column object holding the views, ids and type together, kept in a list built by the constructor. It does not fit how the dialog is set up. The caller creates the dialog first and only afterwards fills the image fields from baseDialog with findViewById, so a list built in the constructor would capture nulls. Building it later would need an extra call from the caller, or a lazy step with its own ordering rules. Passing the fields at the moment of drawing always reads what the caller has assigned.

The default branch deserves care, since it now receives every id without a case of its own. Today an unknown id falls through the switch and does nothing. With the new lines sortTypeForView returns null for it, applySort returns false for null, and no redraw happens, so the visible result is the same. I extend the comment on applySort to say where that null comes from, because the false return now carries this case as well.

Take a dialog that starts with sortType mac and sortDescending false, and tap down_mac. Under the present lines applySortArrow finds mac, sees that it matches and sets sortDescending to true; the redraw shows the mac arrow at 180 degrees. Under the new lines sortTypeForView gives mac, applySort flips the flag to true, and highlightColumn lights the mac pair with a rotation of 180 while the other four labels get alpha 0 and their arrows become invisible.

Continue from there with a tap on tv_uptime. At present the uptime case calls applySort, which changes the type and leaves the direction descending, so the uptime arrow appears at 180 degrees. The new route reaches the same applySort call through the default branch and ends with uptime and true, drawn the same way. The two examples used to take different paths through the class and now take one.

Some details of the drawing have to survive. A null sortType, or one that belongs to none of the five columns, must leave everything hidden; highlightColumn compares against a non-null type each time, so no pair is selected then. The rotation is set only on the selected arrow, as it is now, so a hidden arrow keeps whatever rotation it last had. Each column is now settled in one step instead of being hidden and then shown, but all the calls happen within the same method, so the end state is what counts.

For callers nothing moves. The public image fields, applySort, refreshSortArrows, the constructor and the two listener methods keep their signatures. The caller in the dashboard code registers the dialog as click listener on labels and arrows, copies the initial values into sortType and sortDescending, and then calls refreshSortArrows; all of that still works as written. applySortArrow is private, so dropping it cannot affect other classes. The comments that describe taps and redrawing need new wording, and the one on the view fields should say what another column requires.

A test should pin down that the label, the text and the arrow of each column lead to the same sortType and sortDescending from the same starting state, both for a repeated tap and for a change of column. It should also check that after every redraw only the current column is lit with the right rotation, that a sort type outside the five lights none, and that a click from an unrelated view changes neither value. For cancelling, the cancel button, the root layout and onCancel should each dismiss the dialog, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device sort column and direction for one device-category tab and holds the
- * pending choice in sortType and sortDescending. Taps on a column label or its down arrow use the
- * same toggle rule, then refreshSortArrows redraws the highlight. OK writes the choice into the
+ * pending choice in sortType and sortDescending. A tap on a column's label, text or down arrow is
+ * resolved to that column's sort type by sortTypeForView and goes through the one toggle rule in
+ * applySort, then refreshSortArrows redraws the highlight. OK writes the choice into the
  * fragment's per-tab arrays, reloads that tab, updates the tab's sort icon and label, and
  * dismisses. Cancel, a tap on the root layout or a dialog cancel only call checkActivity and
  * dismiss.
@@ -39,6 +40,7 @@
 	/**
 	 * Each column has a label image shown through alpha and an arrow shown through visibility,
 	 * rotated 180 degrees when descending. All ten must be set before refreshSortArrows runs.
+	 * Another column needs its view ids in sortTypeForView and its own line in refreshSortArrows.
 	 */
 	public ImageView nameLabel;
 	public ImageView nameArrow;
@@ -81,28 +83,6 @@
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
-			case R.id.iv_name:
-			case R.id.tv_name:
-				if (applySort(EzmUtils.DeviceSortType.name)) refreshSortArrows();
-				break;
-			case R.id.iv_uptime:
-			case R.id.tv_uptime:
-				if (applySort(EzmUtils.DeviceSortType.uptime)) refreshSortArrows();
-				break;
-			case R.id.iv_model:
-			case R.id.tv_model:
-				if (applySort(EzmUtils.DeviceSortType.model)) refreshSortArrows();
-				break;
-			case R.id.iv_mac:
-			case R.id.tv_mac:
-				if (applySort(EzmUtils.DeviceSortType.mac)) refreshSortArrows();
-				break;
-			case R.id.iv_status:
-			case R.id.tv_status:
-				if (applySort(EzmUtils.DeviceSortType.status)) refreshSortArrows();
-				break;
-
-
 			// Writes the pending direction and type into the fragment's arrays for this tab before
 			// reloadTab, then sets the tab icon's rotation and label from the stored type. The
 			// dialog closes even when listener is null.
@@ -115,7 +95,7 @@
 					fragment.sortReversed[index] = sortDescending;
 					fragment.sortTypes[index] = sortType;
 					DeviceListFragment.reloadTab(fragment, category);
-					adapter.sortIcons[index].setRotation(sortDescending ? 180f : 0f);
+					adapter.sortIcons[index].setRotation(arrowRotation());
 					TextView sortLabel = adapter.sortTexts[index];
 					sortLabel.setText(fragment.sortTypes[index].getDisplayTag(fragment.getContext()));
 					// only some sort types have a matching device column option
@@ -146,17 +126,12 @@
 			// Discards the pending choice, so nothing is written to the fragment.
 			case R.id.btn_cancel:
 			case R.id.root_layout:
-				if (listener != null) {
-					((DeviceListFragment.DevicePagerAdapter)listener).checkActivity();
-				}
-				baseDialog.dismiss();
+				closeWithoutSaving();
 				break;
-			case R.id.down_name:
-			case R.id.down_uptime:
-			case R.id.down_model:
-			case R.id.down_mac:
-			case R.id.down_status:
-				if (applySortArrow(view)) {
+			// Everything else is a column's label, text or arrow. A view outside the columns
+			// resolves to null, which applySort turns down.
+			default:
+				if (applySort(sortTypeForView(view.getId()))) {
 					refreshSortArrows();
 				}
 				break;
@@ -166,7 +141,8 @@
 	/**
 	 * Repeating the current type flips the direction, while a new type keeps the current
 	 * direction. For example, from name ascending, tapping name gives name descending, and tapping
-	 * mac then gives mac descending. Returns false only for null, which skips the redraw.
+	 * mac then gives mac descending. Returns false only for null, which is what sortTypeForView
+	 * gives for a view outside the columns, and that skips the redraw.
 	 */
 	public final boolean applySort(EzmUtils.DeviceSortType buttonSort) {
 		if (buttonSort == null) return false;
@@ -181,81 +157,66 @@
 	}
 	
 	/**
-	 * Maps an arrow id to its column's type, then applies the same rule as applySort. An unknown
-	 * id returns false.
-	 */
-	private boolean applySortArrow(final View arrowButton) {
-		EzmUtils.DeviceSortType buttonSort = null;
-		switch (arrowButton.getId()) {
+	 * Maps a column's label image, text or arrow id to the type that column sorts by. Any other id
+	 * gives null.
+	 */
+	private static EzmUtils.DeviceSortType sortTypeForView(final int viewId) {
+		switch (viewId) {
+			case R.id.iv_name:
+			case R.id.tv_name:
 			case R.id.down_name:
-				buttonSort = EzmUtils.DeviceSortType.name;
-				break;
+				return EzmUtils.DeviceSortType.name;
+			case R.id.iv_uptime:
+			case R.id.tv_uptime:
 			case R.id.down_uptime:
-				buttonSort = EzmUtils.DeviceSortType.uptime;
-				break;
+				return EzmUtils.DeviceSortType.uptime;
+			case R.id.iv_model:
+			case R.id.tv_model:
 			case R.id.down_model:
-				buttonSort = EzmUtils.DeviceSortType.model;
-				break;
+				return EzmUtils.DeviceSortType.model;
+			case R.id.iv_mac:
+			case R.id.tv_mac:
 			case R.id.down_mac:
-				buttonSort = EzmUtils.DeviceSortType.mac;
-				break;
+				return EzmUtils.DeviceSortType.mac;
+			case R.id.iv_status:
+			case R.id.tv_status:
 			case R.id.down_status:
-				buttonSort = EzmUtils.DeviceSortType.status;
-				break;
-
-		}
-		
-		if (buttonSort == null) return false;
-		
-		if (this.sortType == buttonSort) {
-			// tapping same button toggles order
-			this.sortDescending = !this.sortDescending;
-		} else {
-			this.sortType = buttonSort;
-        }
-
-		return true;
-	}
-	
-	/**
-	 * Hides every column's highlight first, then shows only the current type's label and arrow. A
-	 * null type, or one outside these five, leaves all of them hidden.
+				return EzmUtils.DeviceSortType.status;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Redraws every column, so that only the current type's label and arrow are shown. A null
+	 * type, or one outside these five, leaves all of them hidden.
 	 */
 	public final void refreshSortArrows() {
-		nameLabel.setAlpha(0f);
-		nameArrow.setVisibility(View.INVISIBLE);
-		macLabel.setAlpha(0f);
-		macArrow.setVisibility(View.INVISIBLE);
-		modelLabel.setAlpha(0f);
-		modelArrow.setVisibility(View.INVISIBLE);
-
-		statusLabel.setAlpha(0f);
-		statusArrow.setVisibility(View.INVISIBLE);
-		uptimeLabel.setAlpha(0f);
-		uptimeArrow.setVisibility(View.INVISIBLE);
-			
-		if (sortType == EzmUtils.DeviceSortType.name) {
-			nameLabel.setAlpha(1f);
-			nameArrow.setVisibility(View.VISIBLE);
-			nameArrow.setRotation(sortDescending ? 180f : 0f);
-		} else if (sortType == EzmUtils.DeviceSortType.mac) {
-			macLabel.setAlpha(1f);
-			macArrow.setVisibility(View.VISIBLE);
-			macArrow.setRotation(sortDescending ? 180f : 0f);
-		} else if (sortType == EzmUtils.DeviceSortType.uptime) {
-			uptimeLabel.setAlpha(1f);
-			uptimeArrow.setVisibility(View.VISIBLE);
-			uptimeArrow.setRotation(sortDescending ? 180f : 0f);
-		} else if (sortType == EzmUtils.DeviceSortType.model) {
-			modelLabel.setAlpha(1f);
-			modelArrow.setVisibility(View.VISIBLE);
-			modelArrow.setRotation(sortDescending ? 180f : 0f);
-		} else if (sortType == EzmUtils.DeviceSortType.status) {
-			statusLabel.setAlpha(1f);
-			statusArrow.setVisibility(View.VISIBLE);
-			statusArrow.setRotation(sortDescending ? 180f : 0f);
-
-		}
+		highlightColumn(nameLabel, nameArrow, EzmUtils.DeviceSortType.name);
+		highlightColumn(macLabel, macArrow, EzmUtils.DeviceSortType.mac);
+		highlightColumn(modelLabel, modelArrow, EzmUtils.DeviceSortType.model);
+		highlightColumn(statusLabel, statusArrow, EzmUtils.DeviceSortType.status);
+		highlightColumn(uptimeLabel, uptimeArrow, EzmUtils.DeviceSortType.uptime);
+	}
+
+	/**
+	 * Shows one column's label and arrow if the pending choice sorts by columnSort, and hides them
+	 * otherwise. A hidden arrow keeps its last rotation.
+	 */
+	private void highlightColumn(final ImageView label, final ImageView arrow, final EzmUtils.DeviceSortType columnSort) {
+		final boolean selected = (sortType == columnSort);
+		label.setAlpha(selected ? 1f : 0f);
+		arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		if (selected) {
+			arrow.setRotation(arrowRotation());
+		}
+	}
+
+	/**
+	 * Rotation in degrees for the pending direction, used by the column arrows and the tab's icon.
+	 */
+	private float arrowRotation() {
+		return sortDescending ? 180f : 0f;
 	}
 
 	/**
@@ -263,6 +224,14 @@
 	 */
 	@Override
 	public final void onCancel(DialogInterface dialogInterface) {
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Shared by the cancel button, a tap on the root layout and a dialog cancel. The pending
+	 * choice is not written anywhere, and the dialog closes even when listener is null.
+	 */
+	private void closeWithoutSaving() {
 		if (listener != null) {
 			((DeviceListFragment.DevicePagerAdapter)listener).checkActivity();
 		}
